A point's trigger zone text comes straight from tour data. If it is anything other than a plain integer (for example "abc" or "80.5"), the nearest-audio lookup for quests and excursions throws on every location update, and location-triggered audio stops working for that tour. Such a zone should fall back to the usual 50 m radius, just as an empty or non-positive zone already does.

Today both getNearestAudio helpers, in QuestTourUtils and in ExcursionTourUtils, work out the trigger radius the same way. If the zone string is not empty, they call Integer.parseInt on it, and if the result is positive they call Integer.parseInt a second time and use that value. Otherwise they use 50. The quest comment even says that a non-numeric zone makes parseInt throw. Nothing catches the NumberFormatException. The audio service calls the top-level getNearestAudio with each new location, so the exception probably escapes into that location handling. The point is only marked auto-played after the radius check passes, so a bad value is never skipped. The same pending station or object is chosen again on the next update and throws again. A single bad zone therefore disables proximity audio for the rest of the tour.

The fix belongs where the zone is read, not at the caller. The rule for the radius already lives in these two blocks: positive values are used and empty or non-positive values become 50. A malformed value fits in that same fallback. I start each radius at the 50 m default, parse the zone once inside a try, and replace the default only with a positive result. This also removes the double parse. Catching the exception in the audio service would skip the whole lookup, so a point with a bad zone would never trigger at all. Defaulting keeps the point reachable at the normal distance. A shared helper would avoid repeating the logic in both nested classes, but the two blocks already repeat each other. Changing each block in place keeps every log line and the rest of each method as it is. A failed parse is logged with the existing TAG and Log.d, in the style of the nearby log calls.

Some examples. A zone of "120" gives 120 m before and after. "-5" or "0" gives 50 before and after, because the positive check still applies. "abc" or "80.5" throws NumberFormatException today and gives 50 afterwards. A value with surrounding spaces, such as " 80", is also rejected by parseInt and now falls back to 50 rather than being trimmed. I am keeping that, since accepting more formats is a separate decision.

The quest comment that promises a throw for non-numeric zones becomes false and has to be reworded to list non-numeric text among the 50 m cases. The excursion method's javadoc only mentions "the same 50 m default", which stays accurate. Everything else in both methods stays as it is: the transition gate, the -1 distance for missing coordinates, the auto-played marking and the break after the first pending point.

A test should give each helper a pending point with a zone of "abc" and check three things. At 40 m from the point, the audio is returned and the point is marked auto-played. At 60 m, the result is null and no exception is thrown. A zone of "120" should still trigger at 100 m.

@@ -595,12 +595,17 @@
                     // A station without coordinates gets -1 here, which is inside any radius, so
                     // it triggers at once.
                     float distanceBetweenPoints = TourUtils.distanceToPoint(lastLocation, station.getLat(), station.getLng());
-                    // A positive trigger zone such as "120" becomes a 120 m radius; an empty, zero
-                    // or negative zone gives 50 m. A non-numeric zone makes parseInt throw.
-                    if (!TextUtils.isEmpty(station.getTriggerZona()) && Integer.parseInt(station.getTriggerZona()) > 0) {
-                        triggerRadius = Integer.parseInt(station.getTriggerZona());
-                    } else {
-                        triggerRadius = 50; // default if not specified
+                    // A positive trigger zone such as "120" becomes a 120 m radius; an empty, zero,
+                    // negative or non-numeric zone gives 50 m, so bad data cannot break location
+                    // updates.
+                    triggerRadius = 50; // default if not specified
+                    if (!TextUtils.isEmpty(station.getTriggerZona())) {
+                        try {
+                            int zone = Integer.parseInt(station.getTriggerZona());
+                            if (zone > 0) triggerRadius = zone;
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "**Quest.getNearestAudio invalid triggerZona: " + station.getTriggerZona());
+                        }
                     }
 
                     Log.d(TAG, "**Quest.getNearestAudio distanceBetweenPoints: " + distanceBetweenPoints + "    step :" + station.getStep());
@@ -862,10 +867,14 @@
                     int triggerRadius;
                     NewObjectItem object = (NewObjectItem) item.getObject();
                     float distanceBetweenPoints = TourUtils.distanceToPoint(lastLocation, object.getLat(), object.getLng());
-                    if (!TextUtils.isEmpty(object.getTriggerZona()) && Integer.parseInt(object.getTriggerZona()) > 0) {
-                        triggerRadius = Integer.parseInt(object.getTriggerZona());
-                    } else {
-                        triggerRadius = 50; // default if not specified
+                    triggerRadius = 50; // default if not specified
+                    if (!TextUtils.isEmpty(object.getTriggerZona())) {
+                        try {
+                            int zone = Integer.parseInt(object.getTriggerZona());
+                            if (zone > 0) triggerRadius = zone;
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "**Excursion.getNearestAudio invalid triggerZona: " + object.getTriggerZona());
+                        }
                     }
 
                     Log.d(TAG, "**Excursion.getNearestAudio distanceBetweenPoints: " + distanceBetweenPoints + "    step :" + object.getStep());
